The home-menu editor always interrupts leaving with an "Are you sure you want to Exit?" dialog, even when the editor only opened the screen to look and changed nothing. That extra tap protects nothing, because nothing would be lost.

Back and the close control should leave straight away when all 21 fields still hold what they showed after loading. The confirmation should appear only when at least one field differs, so it keeps its purpose of guarding unsaved edits. The dialog's wording and its Yes and No behaviour stay as they are today.

Today `onBackPressed` calls `closee`, and the close control's `close(View)` builds its own copy of the same dialog. Neither checks anything before asking. Both end up in a builder with the title "Exit", the message "Are you sure you want to Exit?", a Yes button that calls `edithome.super.onBackPressed()`, and a neutral No that only dismisses. Opening the editor, reading the seven menus and pressing Back therefore always costs two taps, whether or not anything was typed.

The dialog only makes sense as protection for unsaved text. So the screen needs to know what "unchanged" means, which means it needs a baseline to compare the fields against.

There are two moments when the fields get their content. The first is right after the 21 `findViewById` calls in `onCreate`, when they hold their layout text. The second is in `onDataChange`, after the last `menuview7.setText(view7)`, when they hold what came from the database.

I take a snapshot of all 21 texts at both moments into a `String[]` field on the activity. The `onCreate` snapshot covers the cases where the load never fills anything: AbcHome does not exist, `onCancelled` runs, or one child is missing and `getValue().toString()` throws. In that last case all reads happen before any `setText`, so a throw leaves every field at its layout text. That still matches the first snapshot, so there are no false "changed" results. The snapshot in `onDataChange` replaces the first one once the database values are on screen. From then on, "unchanged" means "the same as what was loaded".

For the comparison I build the values with one helper that walks an `EditText` array in a fixed order and returns each `getText().toString()`. A second helper compares that array with the snapshot using `Arrays.equals`. Using the same helper for both the snapshot and the check means the order can never drift between them.

The comparison is exact, not trimmed. `save` stores the untrimmed strings, so " Home " and "Home" really are different saved values, and leaving without a prompt after such an edit would silently lose it. The only new import is `java.util.Arrays`, which is part of the standard library.

I also considered a different approach: a dirty flag set by a `TextWatcher` on each field. I rejected it for two reasons. First, it would fire when `onDataChange` itself calls `setText`, so the flag would need resetting at just the right time. Second, it cannot tell that a user typed a character and then deleted it, and that situation should count as unchanged. Comparing against a snapshot handles both cases without any listener bookkeeping.

The check itself lives in `closee`. If nothing changed, it calls `super.onBackPressed()` directly and returns. This is the same superclass call the Yes button makes, so the activity finishes exactly as it does after confirming today. If something changed, the existing dialog is built unchanged.

`close(View)` currently duplicates the whole dialog. I reduce it to a call to `closee()`. If I left the duplicate in place, the close control would keep prompting unconditionally, or I would have to add the same check twice, and the two paths could drift apart again later. The public name and signature of `close(View)` stay, since the layout probably wires the close control to it by name through `onClick`.

Take a concrete example. Suppose AbcHome loads with menu1name "Home" and the editor presses Back without typing. Today the "Exit" dialog appears, and one more tap on Yes is needed. With the new code, `currentValues()` equals the snapshot taken after `menuview7.setText(view7)`, so the activity leaves at once.

Now suppose the editor changes menuname1 from "Home" to "Homes" and presses the close control. Today's flow and the new flow are the same: the dialog appears, Yes leaves, and No keeps the text. If the editor instead types "Homes" and then deletes the "s", the arrays are equal again and Back leaves directly.

There is a timing case to think through. If the editor types into a field before the single-value read returns, `onDataChange` overwrites that field with `setText` and then re-snapshots. The typed text is gone either way, since that is existing behaviour. The snapshot then matches what is actually on screen, so the prompt logic stays consistent with it.

After a successful `save`, the activity restarts at splash with `finishAffinity()`, so the snapshot never needs updating after a save. A blank-field rejection leaves the snapshot alone, which is correct because nothing was written.

Several comments describe the old behaviour and need to change. The class header says both Back and the close control ask for confirmation. The `onBackPressed` comment says Back "does not leave at once". The `close` comment describes the dialog it no longer builds. I rewrite these, and I move the explanation of Yes and No onto `closee`, where the dialog now lives.

For tests, I want two cases. First, with the fields freshly loaded (or left at layout text), `onBackPressed` should finish the activity without showing a dialog. Second, after `setText` on any one of the 21 fields, `onBackPressed` and `close(view)` should both show the "Exit" dialog, and the activity should still be running.

One more case matters: change a field and then restore its exact text, and Back should leave directly again. An existing test that presses Back on this screen probably expects the dialog to appear with untouched fields. That test has to be checked and updated to edit a field first, because that expectation is exactly what this task changes.

@@ -4,7 +4,8 @@
  * field for each menu) and reads Std, which has to happen before LoadData builds its path.
  * LoadData fills the fields once from the database. save refuses to write if any field is blank;
  * otherwise it writes each value back as its own child and restarts the app at splash. Both Back
- * and the close control ask for confirmation before leaving.
+ * and the close control leave at once when no field differs from what it showed after loading,
+ * and ask for confirmation before leaving otherwise.
  */
 package com.zenteno.caintermediate;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+
 public class edithome extends AppCompatActivity {
 
     /**
@@ -45,6 +48,9 @@
     TextView email;
     String Key,Std,Catagory;
     String Ans="No";
+    // Text of all 21 fields as last filled in, either by the layout or by LoadData. Leaving
+    // without a prompt is allowed only while the fields still match it.
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         menulogic7=findViewById(R.id.menu71);
         menuview7=findViewById(R.id.menu72);
 
+        // Baseline for the exit check while the database read is still pending or never fills
+        // the fields.
+        loadedValues = currentValues();
+
         // Std names the top-level database node that every path in this screen starts from. With
         // no saved "Logic" value, the default "No" becomes that node's name, so reads and writes
         // go under /No.
@@ -156,6 +166,10 @@
                     menuview5.setText(view5);
                     menuview6.setText(view6);
                     menuview7.setText(view7);
+
+                    // The loaded values become the new baseline, so leaving right after loading
+                    // needs no confirmation.
+                    loadedValues = currentValues();
 
                 }
             }
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Back does not leave at once; it opens the same exit confirmation as the close control.
+     * Back behaves like the close control: it leaves at once when nothing was edited and opens
+     * the exit confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -301,12 +316,24 @@
 
 
     /**
-     * Click handler for a close control. Yes calls the superclass onBackPressed, which skips this
-     * class's override, so the activity closes without the dialog appearing again. No only
-     * dismisses the dialog, and nothing typed is saved either way.
+     * Click handler for a close control. It behaves exactly like closee.
      */
     public void close(View view)
     {
+        closee();
+    }
+    /**
+     * Leaves at once when every field still holds the text it had after loading. Otherwise it
+     * asks for confirmation: Yes calls the superclass onBackPressed, which skips this class's
+     * override, so the activity closes without the dialog appearing again. No only dismisses the
+     * dialog, and nothing typed is saved either way.
+     */
+    public void closee()
+    {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
@@ -323,26 +350,32 @@
                 .setNeutralButton("No",null)
                 .show();
     }
-    /**
-     * Same dialog as close but without the View parameter, so onBackPressed can call it.
-     */
-    public void closee()
-    {
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        edithome.super.onBackPressed();
-                    }
-
-                })
-                .setNeutralButton("No",null)
-                .show();
+
+    /**
+     * Returns the text of all 21 fields, menu by menu as name, logic, view. The order only has to
+     * match between the snapshot and the later comparison.
+     */
+    private String[] currentValues() {
+        EditText[] fields = {menuname1,menulogic1,menuview1
+                ,menuname2,menulogic2,menuview2
+                ,menuname3,menulogic3,menuview3
+                ,menuname4,menulogic4,menuview4
+                ,menuname5,menulogic5,menuview5
+                ,menuname6,menulogic6,menuview6
+                ,menuname7,menulogic7,menuview7};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the snapshot. The comparison is exact, untrimmed, because
+     * save stores the untrimmed text.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     /**
